A still capture can wait far too long, or never finish. The exposure and focus waits share one 10 second budget counted from the start of the precapture frame. If exposure is slow, focusing gets only the few milliseconds left over. If the precapture trigger frame is never reported as started, the task waits forever and neither callback is ever called.

Exposure and focus should each get their own limit, and a task whose trigger frame never starts should still end in a capture. Callers should be able to choose the limits. Existing construction keeps 10 seconds per phase.

The task is a small state machine. It sends an auto-exposure precapture trigger, watches preview results through `onCaptureCompleted`, optionally sends an autofocus trigger, and then locks. Locking stops the repeating preview, and `onSessionReady` sends the still request. Only one clock exists today, `captureStartTime`, which is set in the trigger request's `onCaptureStarted`. The same expression, `captureStartTime > 0 && System.currentTimeMillis() - captureStartTime > 10000`, is tested in both the exposure states and the `FOCUSING` state.

That shared clock is the first problem. Say AE takes a long time to converge. The precapture frame starts at 5000 ms and AE leaves PRECAPTURE at 14000 ms, so the autofocus trigger goes out at 14000. By the first `FOCUSING` result, more than 10000 ms may already have passed since 5000. Focusing then gets roughly one second, or nothing, before the task locks with whatever focus it has. The budget is meant to keep a stuck camera from hanging the capture, but it also cuts short a focus phase that is behaving perfectly well.

The second problem is the `STARTING_PRECAPTURE` state. `onCaptureCompleted` ignores it completely; results in it fall into the final `else { return; }`. The only way out is the anonymous callback's `onCaptureStarted`. If that frame is dropped or never reported, the task sits in `STARTING_PRECAPTURE` for good. `captureStartTime` stays 0, so no timeout can ever fire, and neither `completeCallback` nor `imageCallback` is called. The owning preview state creates the task, calls `start`, forwards every preview result to `onCaptureCompleted` and forwards session-ready to `onSessionReady`. So preview results do keep arriving; the task just ignores them.

I want a separate clock and limit per phase. The exposure clock stays `captureStartTime`, with its meaning unchanged: set when the precapture frame starts, and reset to 0 once its timeout fires. It is public, and other code may read it, so I leave its name and behaviour alone. For focus I add a `focusStartTime`, set to the current time just before the autofocus trigger is sent. The `FOCUSING` check measures against that clock and a focus limit, and resets it to 0 when it fires, mirroring the exposure check. For the trigger that never starts, I record `precaptureRequestTime` when `start` leaves IDLE. While the state is still `STARTING_PRECAPTURE`, each preview result checks that clock against the exposure limit. Once it is exceeded, the task falls through to the existing lock path, exactly as an exposure timeout does today.

Falling through to lock from `STARTING_PRECAPTURE` creates one hazard I have to close. The trigger frame might start late, after the task has already locked or even sent the still request. The current `onCaptureStarted` unconditionally writes `WAITING_PRECAPTURE` into `captureState`. That would drag a `LOCKED` or `DONE` task backwards, so `onSessionReady` would ignore the ready notice, or the machine would run again and send a second still. So `onCaptureStarted` must only act while the state is still `STARTING_PRECAPTURE`. This also keeps the promise of the `captureState` doc, which says the code here only moves the state forward.

I also considered putting a timeout on `WAITING_FOCUS`, the gap between sending the autofocus trigger and the external callback moving the state to `FOCUSING`. I am deliberately not doing that. The state change lives in `FocusingCaptureCallback`, which assigns `captureState = FOCUSING`, probably in its own `onCaptureStarted` and probably unconditionally. If this class locked out of `WAITING_FOCUS` and that callback fired afterwards, it would overwrite `LOCKED` or `DONE` with `FOCUSING`. The later AF result would then lock again and could produce a second still request. Because the focus clock starts when the trigger is sent, not when `FOCUSING` begins, a late transition into `FOCUSING` still hits the limit soon after. The one state a stuck camera can otherwise park in forever is therefore covered.

For the limits, the three-argument constructor keeps its exact signature and delegates to a new five-argument one with `DEFAULT_PHASE_TIMEOUT_MS`, which is 10000, for both phases. Existing construction by the preview state keeps working and gets 10 s per phase. The limits are stored as public final fields next to the other public state, since sibling classes reach into the task's fields directly. A limit of 0 or less means that phase never times out. This gives callers an explicit way to opt out instead of passing a huge number.

To avoid writing the `since > 0 && now - since > limit` logic three times, I add a private static `hasTimedOut(since, limit, now)`. It returns true only when `since > 0`, `limit > 0` and `now - since > limit`. The comparison stays strictly greater-than, as today. `onCaptureCompleted` reads `System.currentTimeMillis()` once into `now`. Every check in one result then uses the same instant, and the same value becomes `focusStartTime` when the trigger is sent.

Take the slow exposure example again. The frame starts at 5000, AE converges and the autofocus trigger goes out at 14000, and AF reports FOCUSED_LOCKED at 17000. Today a `FOCUSING` result at 15001 already gives 10001 > 10000, so the task locks at 15001, before focus has settled. With the new lines the focus clock reads 17000 − 14000 = 3000, which is not over 10000. The task waits and locks on the real AF lock at 17000. Focus would only be cut off after 24000 ms.

Now the trigger that never starts. `start` runs at 2000, so `precaptureRequestTime` is 2000, and results keep arriving in `STARTING_PRECAPTURE`. Today every one of them returns and the task never ends. With the new lines, a result at 12000 gives 10000, which is not strictly over the limit. A result at 12001 gives 10001 > 10000, so the clock is zeroed and the task sets `LOCKED` and calls `stopRepeatingPreview`. If the start notice turns up at 12500, the guard sees `LOCKED` and does nothing.

Some things stay as they are. The exposure path under the default limit behaves identically, because `captureStartTime` is set and reset at the same points and compared against 10000 in the same way. The AE and AF state conditions, the metering-rectangle branch, the flash handling and every failure path that reports null to both callbacks are unchanged. An exposure timeout still locks directly without a focus step, as before.

Several comments must change. The header says all steps share `captureState` and `captureStartTime`, and should now describe per-phase start times and limits. The `captureStartTime` doc mentions "the single 10 s timeout". The worked example in the exposure check should say it assumes the default limit. The `FOCUSING` comment about the same single timeout becomes wrong and is rewritten. The `onCaptureStarted` comment has to explain the guard.

Threading needs a check. `onCaptureStarted`, and the focus and preview callbacks, are probably all delivered on `cameraHandler`, so the new fields need no synchronisation, just as `captureState` has none today. I would still confirm that the owning preview state forwards results on that same handler.

A test should pin down four things with a controllable clock or fake results. First, focusing measured from the trigger time is not cut short by a slow exposure. Second, a `FOCUSING` task whose AF never locks ends after the focus limit. Third, a task stuck in `STARTING_PRECAPTURE` locks once the exposure limit passes, and a late `onCaptureStarted` leaves `LOCKED` alone. Fourth, a limit of 0 disables that phase's timeout.

@@ -2,9 +2,10 @@
  * Runs one still capture on a camera2 session as a state machine. start sends an auto-exposure
  * precapture trigger. onCaptureCompleted then receives each preview result and moves through
  * exposure, optional focus and lock, and stops the repeating preview. onSessionReady sends the
- * still request, and its image arrives in onImageAvailable. All steps share captureState and
- * captureStartTime, so calls must come in this order, and each method ignores calls made in a
- * state it does not expect; on a camera access failure the complete callback and then the image
+ * still request, and its image arrives in onImageAvailable. All steps share captureState and the
+ * phase start times, so calls must come in this order, and each method ignores calls made in a
+ * state it does not expect. Exposure and focus each wait at most their own time limit before the
+ * capture locks anyway; on a camera access failure the complete callback and then the image
  * callback receive null.
  */
 package com.pelvovel.goldcamera.camera.preview;
@@ -48,18 +49,46 @@
     public Callback<Void> completeCallback;
     /**
      * Wall-clock milliseconds at which the precapture frame started; 0 means not started yet, or
-     * that the single 10 s timeout has already fired.
+     * that the exposure timeout has already fired.
      */
     public long captureStartTime;
+    /**
+     * Wall-clock milliseconds at which start sent the precapture trigger; 0 means start has not
+     * run yet, or that the wait for the trigger frame has already timed out.
+     */
+    public long precaptureRequestTime;
+    /**
+     * Wall-clock milliseconds at which the autofocus trigger was sent; 0 means no trigger was
+     * sent, or that the focus timeout has already fired.
+     */
+    public long focusStartTime;
+    /** Longest wait, in milliseconds, for auto-exposure before the capture locks anyway. */
+    public final long exposureTimeoutMs;
+    /** Longest wait, in milliseconds, for autofocus before the capture locks anyway. */
+    public final long focusTimeoutMs;
+
+    /** Limit used for each phase by the constructor that takes no limits. */
+    public static final long DEFAULT_PHASE_TIMEOUT_MS = 10000;
 
     public enum CaptureState {
         IDLE, STARTING_PRECAPTURE, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE, WAITING_FOCUS, FOCUSING, LOCKED, DONE
     }
 
     public PhotoCaptureTask(CameraSessionHolder previewContext, Callback<byte[]> imageCallback, Callback<Void> completeCallback) {
+        this(previewContext, imageCallback, completeCallback, DEFAULT_PHASE_TIMEOUT_MS, DEFAULT_PHASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the longest wait for exposure and for
+     * focus given in milliseconds; a limit of 0 or less means that phase never times out.
+     */
+    public PhotoCaptureTask(CameraSessionHolder previewContext, Callback<byte[]> imageCallback, Callback<Void> completeCallback,
+                            long exposureTimeoutMs, long focusTimeoutMs) {
         this.previewContext = previewContext;
         this.imageCallback = imageCallback;
         this.completeCallback = completeCallback;
+        this.exposureTimeoutMs = exposureTimeoutMs;
+        this.focusTimeoutMs = focusTimeoutMs;
         this.captureState = CaptureState.IDLE;
     }
 
@@ -85,10 +114,20 @@
     public void onCaptureCompleted(@NonNull TotalCaptureResult result) {
         Integer autoFocusState = result.get(CaptureResult.CONTROL_AF_STATE);
         Integer autoExposureState = result.get(CaptureResult.CONTROL_AE_STATE);
-        if (captureState == CaptureState.WAITING_PRECAPTURE || captureState == CaptureState.WAITING_NON_PRECAPTURE) {
-            // Timeout check, e.g. started at 5 000 and now 15 001 gives 10 001 > 10 000, so the
-            // task stops waiting and locks anyway; resetting to 0 makes the check fire only once.
-            if (captureStartTime > 0 && System.currentTimeMillis() - captureStartTime > 10000) {
+        long now = System.currentTimeMillis();
+        if (captureState == CaptureState.STARTING_PRECAPTURE) {
+            // The precapture frame has not been reported as started yet. If it never is, the task
+            // stops waiting after the exposure limit, counted from when start sent the trigger,
+            // and locks without metering; a late onCaptureStarted then leaves the state alone.
+            if (!hasTimedOut(precaptureRequestTime, exposureTimeoutMs, now)) {
+                return;
+            }
+            precaptureRequestTime = 0;
+        } else if (captureState == CaptureState.WAITING_PRECAPTURE || captureState == CaptureState.WAITING_NON_PRECAPTURE) {
+            // Timeout check, e.g. started at 5 000 and now 15 001 gives 10 001 > 10 000 with the
+            // default limit, so the task stops waiting and locks anyway; resetting to 0 makes the
+            // check fire only once.
+            if (hasTimedOut(captureStartTime, exposureTimeoutMs, now)) {
                 captureStartTime = 0;
             } else {
                 if (captureState == CaptureState.WAITING_PRECAPTURE) {
@@ -111,6 +150,8 @@
                         // away.
                         if (previewContext.previewConfig.getMeteringRectangle() == null) {
                             captureState = CaptureState.WAITING_FOCUS;
+                            // The focus limit counts from here, not from the precapture frame.
+                            focusStartTime = now;
                             try {
                                 CaptureRequest.Builder builder = previewContext.cameraController.getDevice().createCaptureRequest(
                                         CameraDevice.TEMPLATE_PREVIEW
@@ -145,10 +186,11 @@
                 }
             }
         } else if (captureState == CaptureState.FOCUSING) {
-            // Same single timeout, measured from the same start time; if it already fired during
-            // exposure, captureStartTime is 0 and only an AF result can end focusing.
-            if (captureStartTime > 0 && System.currentTimeMillis() - captureStartTime > 10000) {
-                captureStartTime = 0;
+            // Focusing has its own limit, measured from when the autofocus trigger was sent, so
+            // time spent on exposure does not use it up and a lens that never reports a lock
+            // still ends in a capture; resetting to 0 makes the check fire only once.
+            if (hasTimedOut(focusStartTime, focusTimeoutMs, now)) {
+                focusStartTime = 0;
             } else {
                 // Inactive, focused-locked and not-focused-locked all end focusing, so an
                 // unfocused lock still goes on to capture; the empty branch falls through to lock.
@@ -166,6 +208,14 @@
         // Set before stopping the preview so the next onSessionReady knows locking is done.
         captureState = CaptureState.LOCKED;
         stopRepeatingPreview();
+    }
+
+    /**
+     * True when a wait that began at since has lasted longer than limit at now; a since of 0 (not
+     * started, or already fired) or a limit of 0 or less never times out.
+     */
+    private static boolean hasTimedOut(long since, long limit, long now) {
+        return since > 0 && limit > 0 && now - since > limit;
     }
 
     /**
@@ -228,6 +278,7 @@
         // Only acts from IDLE, so a task runs once; later calls do nothing and report nothing.
         if (captureState == CaptureState.IDLE) {
             captureState = CaptureState.STARTING_PRECAPTURE;
+            precaptureRequestTime = System.currentTimeMillis();
 
             // The listener is set before any request is sent, so no still image can arrive without
             // it; copying runs on the processing handler.
@@ -254,10 +305,13 @@
                             public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
                                 super.onCaptureStarted(session, request, timestamp, frameNumber);
                                 // State and timer are set when the camera starts the frame rather
-                                // than when it is sent, so results that arrive earlier are ignored
-                                // while in STARTING_PRECAPTURE.
-                                captureState = CaptureState.WAITING_PRECAPTURE;
-                                captureStartTime = System.currentTimeMillis();
+                                // than when it is sent, so results that arrive earlier only count
+                                // toward the trigger's own wait. If that wait has already run out
+                                // and the task has moved on, a late start changes nothing.
+                                if (captureState == CaptureState.STARTING_PRECAPTURE) {
+                                    captureState = CaptureState.WAITING_PRECAPTURE;
+                                    captureStartTime = System.currentTimeMillis();
+                                }
                             }
                         },
                         previewContext.cameraHandler
